The incoming-call prompt behaves like any ordinary dialog, which is wrong for a ringing phone. It does not wake a sleeping screen or appear over the lock screen. A press of back or a tap beside it closes it while the call keeps ringing, and then nothing on screen can answer it. The hardware call, end-call and headset keys also do nothing.

While a call rings, the prompt should light the screen and show over the lock screen. It should stay up until the user accepts, declines or the caller hangs up, and those keys should accept or decline. Number picking must behave exactly as it does today.

In incoming-call mode, onCreate sets the title to the incoming_call string followed by the caller's number and offers two rows, accept and decline. It registers callEnded so the prompt closes when the call reports "ended". A click on row 0 starts CallFrameGUIActivity with the number. A click on any other row broadcasts "reject", which DialerReceiver turns into a hangup. Every path through onListItemClick ends in finish(). Nothing else about the window is configured for a ringing call, so it gets whatever the confirm_dialogue layout and the activity theme give any dialog.

That leaves three gaps for a call. First, the window carries no flags for showing when locked, turning the screen on or keeping it on. A call that arrives while the phone is asleep or locked therefore does not put the prompt in front of the user. Second, back and outside taps go through the default activity behaviour, which finishes the activity. onDestroy then unregisters callEnded, so the prompt is gone while the call still rings. Nothing in this class broadcasts a reject in that case, so the caller keeps ringing into a dismissed UI. Third, keys are not handled at all. KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK pass through the list and the activity unused. A wired headset button is the natural way to answer a call.

I want the mode to be known before setContentView, so the window flags go on before the content is laid out. I hoist the "IncomingCall" comparison into a local boolean and use it both for the flags and for the branch that fills the list. In incoming mode I add FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and call setFinishOnTouchOutside(false). I leave out FLAG_DISMISS_KEYGUARD on purpose. The prompt only needs to be visible and answerable. Whether CallFrameGUIActivity itself can come up over a locked screen is a separate question that still has to be checked. setFinishOnTouchOutside exists from API 11, which a project on the support library most likely targets already.

For back, I considered mapping it to decline, since that would at least resolve the call. But back is a reflex for "get this out of my way", and turning it into a hangup would drop calls by accident. I override onBackPressed so it does nothing while callNumber is set, and otherwise calls super. The only ways out while ringing are then accept, decline, or the caller giving up, which callEnded already handles. Home still leaves the activity, as it should.

The keys need the accept and decline actions to be reachable from more than onListItemClick. Rather than copy the intent building into onKeyDown, I move the two branches into private accept() and decline() methods. Each keeps the same intent extras and broadcast action as today and ends with finish(). onListItemClick then returns the picked number and finishes in picking mode, calls accept() for position 0, and calls decline() otherwise. onKeyDown acts only when callNumber is non-null. It maps KEYCODE_CALL and KEYCODE_HEADSETHOOK to accept(), KEYCODE_ENDCALL to decline(), returns true for those, and defers to super for everything else. The ListView does not consume these keys, so they probably bubble up to the activity. Some devices intercept KEYCODE_ENDCALL in the system, in which case that branch is simply never reached.

Several comments now need updating. The header comment says the incoming mode only offers the choice and listens for the end. The javadoc on callNumber says onListItemClick relies on it being null, and onBackPressed and onKeyDown now rely on that too. The comment inside onListItemClick describes the reject broadcast, and that text moves onto decline().

Picking mode has to stay identical. SendMessageActivity starts the dialogue without the Action extra, so incoming is false there and no flags are added. onBackPressed falls through to super, which finishes with the default cancelled result, just as before. A click still sets RESULT_OK with "Return Action" = "PickFromMultipleContactsForText" and "NumberPicked" = the row text before finishing. Take ["X", "5551001", "5551002"] and a click on the second row: today and afterwards the result is NumberPicked "5551002". SIPProvider starts the dialogue with Action "IncomingCall" and a number, and the extras it reads are unchanged.

Take an incoming call from 5551001 with the phone locked. Today the dialog is created without any lock-screen flag, and back closes it while the call rings on. Afterwards the screen turns on and the prompt shows over the lock screen. Back does nothing, and a headset button press starts CallFrameGUIActivity with number 5551001, from_dialer "incoming" and fromDialogue true. If the caller hangs up first, callEnded still finishes the activity.

A test should pin down a few things. In incoming mode, back leaves the activity alive. KEYCODE_HEADSETHOOK starts CallFrameGUIActivity with those extras. KEYCODE_ENDCALL sends the reject broadcast on "com.elvalio.itelmobiledialer.dialerguiintent". In picking mode, back finishes with RESULT_CANCELED, and the keys fall through to super. If the number extra is missing, callNumber is null even though the window flags were applied. Clicks already treat that case as picking mode, and back and keys will follow the same rule, so it is no worse than before.

@@ -1,6 +1,8 @@
 /*
  * ListActivity with two modes, chosen by the Action extra. For IncomingCall it offers accept and
- * decline for the caller's number and listens for the call ending. Otherwise it shows a serialized
+ * decline for the caller's number, also reachable by the call, end-call and headset keys. That
+ * prompt wakes the screen, shows over the lock screen, ignores back and outside taps and closes
+ * when the call ends. Otherwise it shows a serialized
  * phone list whose first entry is the title and whose remaining entries are the choices, and it
  * returns the chosen one as the activity result. Every click finishes the dialog.
  */
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,8 +30,8 @@
 /** Dialog: pick one of a contact's numbers, or accept/decline an incoming call. */
 public class ConfirmDialogue extends ListActivity {
 	/**
-	 * Set only in incoming-call mode; null means number-picking mode, which onListItemClick relies
-	 * on.
+	 * Set only in incoming-call mode; null means number-picking mode, which onListItemClick,
+	 * onBackPressed and onKeyDown rely on.
 	 */
 	private String callNumber;
 	// the question closes when the call it asks about ends (the caller gave up)
@@ -42,9 +46,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean incoming = "IncomingCall".equals(getIntent().getStringExtra("Action"));
+		if (incoming) {
+			// the phone may be asleep or locked when the call arrives
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// a stray tap beside the dialog must not hide the call it asks about
+			setFinishOnTouchOutside(false);
+		}
 		setContentView(R.layout.confirm_dialogue);
 		List<String> items;
-		if ("IncomingCall".equals(getIntent().getStringExtra("Action"))) {
+		if (incoming) {
 			callNumber = getIntent().getStringExtra("number");
 			setTitle(getString(R.string.incoming_call) + " " + callNumber);
 			items = Arrays.asList(getString(R.string.accept), getString(R.string.decline));
@@ -68,17 +81,51 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		// With no call number the pick is returned to the caller under Return Action and
-		// NumberPicked. Otherwise row 0 (accept) opens the call screen for the incoming call, and
-		// row 1 sends reject, which DialerReceiver turns into a hangup.
-		if (callNumber == null)
+		// NumberPicked. Otherwise row 0 accepts and row 1 declines the incoming call.
+		if (callNumber == null) {
 			setResult(RESULT_OK, new Intent().putExtra("Return Action", "PickFromMultipleContactsForText")
 					.putExtra("NumberPicked", (String) list.getItemAtPosition(position)));
-		else if (position == 0)
-			startActivity(new Intent(this, CallFrameGUIActivity.class).putExtra("from_dialer", "incoming")
-					.putExtra("number", callNumber).putExtra("fromDialogue", true));
+			finish();
+		} else if (position == 0)
+			accept();
 		else
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("from_call", "reject"));
+			decline();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// while a call is ringing the only ways out are accept, decline or the caller hanging up
+		if (callNumber == null)
+			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (callNumber != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_CALL:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				accept();
+				return true;
+			case KeyEvent.KEYCODE_ENDCALL:
+				decline();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Opens the call screen for the incoming call and closes the question. */
+	private void accept() {
+		startActivity(new Intent(this, CallFrameGUIActivity.class).putExtra("from_dialer", "incoming")
+				.putExtra("number", callNumber).putExtra("fromDialogue", true));
+		finish();
+	}
+
+	/** Sends reject, which DialerReceiver turns into a hangup, and closes the question. */
+	private void decline() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("from_call", "reject"));
 		finish();
 	}
 }
